The install screen tests only cover a first install into an empty Downloads/MCWorlds folder. In real use, players tap the install buttons again: after an update, after a failed launch, or just by accident. By then the folder often already holds an older copy of the pack and other worlds they have downloaded. Nothing checks that a repeat install leaves exactly the current pack behind, opens it again each time, and leaves the other files in the folder untouched. The tests should cover re-installing over an older copy, tapping twice, and a folder that already holds other content.

Every passing test today starts with an empty MCWorlds folder. `eachButtonCopiesItsPackAndOpensIt` and `installTwoCopiesAndOpensTheBehaviorPack` tap a button once and hand off to `assertInstalls`. That helper compares the bytes at Downloads/MCWorlds/<name> with the asset, checks the toast text "Installing succesfull - Start Playing", and follows the VIEW intent's content URI back to the same bytes. The failure test is the only one that puts anything into the folder first, and it does so only to break the copy. So the common case of a second install over an existing copy has no coverage at all.

The risk is concrete. The copy is probably a stream from the asset into the target file. If that output were ever opened in append mode, or written without truncating, a reinstall would leave the old bytes behind the new ones. The game would then read a corrupted archive, and every existing test would still pass. A test that seeds a stale file, then runs the normal `assertInstalls`, catches this, because `assertArrayEquals` compares lengths as well as contents.

For the stale file I use 64 KiB of zeros at the exact target path. Zeros are unlikely to match a real pack's bytes. If a pack is shorter than the stale file and the copy does not truncate, the zero tail shows up as extra bytes. Take a pack of 10 bytes. A correct copy leaves 10 bytes, equal to the asset. A non-truncating copy leaves 65536 bytes, and the assertion fails on length. If a pack were larger than 64 KiB, a non-truncating overwrite would still produce the right bytes, which is harmless, so the test does not care. Before writing, the test calls `mkdirs()` on the MCWorlds folder and asserts it returns true. The failure test already asserts that `createNewFile` succeeds in Downloads, so Downloads exists and MCWorlds does not at the start of a test.

The second new case taps the same button twice on one `install_two` screen. `assertInstalls` already drains one started intent per call, so running it twice checks that each tap starts its own VIEW intent. The toast is the catch. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second tap showed nothing. So I call `ShadowToast.reset()` between the two taps, and the second assertion then really proves that a second toast appeared. Without the reset, the second toast check would be meaningless.

The third case writes an unrelated file, `my_world.mcworld` holding the bytes 1, 2, 3, 4, into MCWorlds. It then installs the resource pack through `button11` and asserts that the world file still holds exactly those four bytes. This guards against an install routine that clears or recreates the folder before copying. Such a routine would quietly destroy the player's other downloads, and no current test would notice.

All three cases need the target path in Downloads/MCWorlds. `assertInstalls` currently builds it inline from `Environment.getExternalStoragePublicDirectory` with `"MCWorlds/" + name`. Rather than repeat that expression in two more places, I pull it into a small static helper, `packCopy`, and have `assertInstalls` call it. The seeding code and the assertion then cannot drift apart. If the folder name ever changes, one place changes. The failure test builds the folder itself, not a file inside it, so I leave it alone. Bending the helper to return a parent directory would only make it read worse.

I considered adding a parameter to `assertInstalls` for pre-seeding instead of writing separate tests. That would push setup concerns into a helper that is about checking an install, and every caller would pass a dummy value. Separate small tests keep each scenario readable and make a failure point straight at the broken behaviour.

Some edge cases are already settled by the existing setup. The `@Before` method clears FileProvider's static root cache, so each new test resolves content URIs against its own storage. The new tests also start fresh storage, as the failure test's `assertTrue(folder.createNewFile())` already relies on. Seeding with `Files.write` uses the default options, which create or truncate the file. So the stale file has exactly the length I write, and the world file has exactly four bytes. No new imports are needed. `Files`, `File`, `ShadowToast` and the assertions in use are already imported.

The header comment lists what the suite checks, so I extend it to mention the repeat install and the untouched neighbouring files. Otherwise it would understate the coverage. The comment in `assertInstalls` about where the copy is expected stays true, since the helper returns the same Downloads/MCWorlds/<name> path.

After this, the suite pins down three things. A reinstall leaves a byte-exact copy of the asset even when a longer file was there. Each tap shows its own success toast and starts its own readable VIEW intent. Other files in MCWorlds survive an install unchanged. None of the existing checks is loosened, and the activity classes are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pack install screens. They check that a tap copies an asset pack into
  * Downloads/MCWorlds, shows a toast, and opens the copy through a content URI. They also check
- * what happens when the copy fails or no app can open the pack. The paths depend on the
+ * what happens when the copy fails or no app can open the pack, and that installing again replaces
+ * an older copy while leaving other files in MCWorlds alone. The paths depend on the
  * DeviceEnvironment shadow, which puts the public Downloads folder under external storage, where
  * the FileProvider resolves its roots.
  */
@@ -59,14 +60,24 @@
         assertInstalls(activity, R.id.button_install, "behavior_pack", "house_behavior.mcpack");
     }
 
+    @Test
+    public void reinstallingReplacesAnOlderCopyOfThePack() throws IOException {
+        // A long run of zeros stands in for an older pack; a copy that appended or did not
+        // truncate would leave some of it behind and fail the byte comparison in assertInstalls.
+        File stale = packCopy("house_behavior.mcpack");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), new byte[64 * 1024]);
+        install_two activity = Robolectric.setupActivity(install_two.class);
+        assertInstalls(activity, R.id.button_install, "behavior_pack", "house_behavior.mcpack");
+    }
+
     /** Taps the button; checks the file in Downloads/MCWorlds, the toast and the VIEW intent that reads it. */
     static void assertInstalls(Activity activity, int button, String folder, String name)
             throws IOException {
         // The copy is expected at Downloads/MCWorlds/<name>, while the source is
         // assets/<folder>/<name>.
         activity.findViewById(button).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "MCWorlds/" + name);
+        File file = packCopy(name);
         assertArrayEquals(activity.getAssets().open(folder + "/" + name).readAllBytes(),
                 Files.readAllBytes(file.toPath()));
         assertEquals("Installing succesfull - Start Playing", ShadowToast.getTextOfLatestToast());
@@ -81,6 +92,23 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
         assertEquals("application/octet-stream", view.getType());
+    }
+
+    /** The place in Downloads/MCWorlds where a tap is expected to copy the pack called name. */
+    static File packCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "MCWorlds/" + name);
+    }
+
+    @Test
+    public void installingLeavesOtherWorldsInTheFolderAlone() throws IOException {
+        File other = packCopy("my_world.mcworld");
+        assertTrue(other.getParentFile().mkdirs());
+        byte[] world = {1, 2, 3, 4};
+        Files.write(other.toPath(), world);
+        activity_install_addon activity = Robolectric.setupActivity(activity_install_addon.class);
+        assertInstalls(activity, R.id.button11, "resource_pack", "house_resources.mcpack");
+        assertArrayEquals(world, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -116,4 +144,14 @@
         activity.findViewById(R.id.button_install).performClick();
         assertEquals("Please install Minecraft!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTwiceInstallsAgainAndOpensThePackEachTime() throws IOException {
+        install_two activity = Robolectric.setupActivity(install_two.class);
+        assertInstalls(activity, R.id.button_install, "behavior_pack", "house_behavior.mcpack");
+        // Without the reset the latest toast would still be the first tap's, so the second check
+        // would pass even if the second tap showed nothing.
+        ShadowToast.reset();
+        assertInstalls(activity, R.id.button_install, "behavior_pack", "house_behavior.mcpack");
+    }
 }
